When nothing is selected in a combo box, its closed display area can show whatever text the renderer drew last, which looks like a real choice. Screens should be able to supply a grey hint such as "Select a value" for that state. Combos without a hint stay as they are.

The renderer is one label reused for every cell, and for a null value it records the selection and the list and then returns itself untouched. Whatever text, tooltip and border the previous cell left behind are therefore still on the label. If the last cell drawn was "Germany" and the combo is then painted with no selection, the call with value null and index -1 hands back a label that still reads "Germany". A user can take that for a choice, and a screen has no means of asking for anything better.

I want the hint to be optional and set on the renderer, in the same way as setPopupWidth, so the existing constructors keep their signatures and RegionalSettingsTab and the subclasses need no change. Always blanking the label for null would be simpler, but it would alter every combo and still tell the user nothing. Swapping the hint in as the value and carrying on through the normal path is tempting too, but a renderer with a globalizationKey would then probably try to translate it as if it were an item. So the null branch handles the hint itself and the caller passes text that is already localized.

Because the label is shared, the hint has to reset everything an earlier cell may have changed. The superclass call sets the text and the list's standard state, and after it come a plain font, the grey colour, no tooltip, the border for the closed area and a cleared selected flag, so that no highlight is asked for. Colour, font and border must follow the superclass call, since it assigns its own. With the hint "Select a value", the null call at index -1 now gives that text in grey instead of "Germany". Without a hint, the same call still returns the label as it was.

The hint applies only at index -1. A null element inside the popup, say at index 2, keeps its present behaviour, because a prompt there would look like a selectable row. A test should pin the hint's text, colour, cleared tooltip and false isSelected after a selected item was rendered first, the unchanged label when no hint is set, and a null at index 2. Whether the combo's own painting keeps the grey foreground still has to be checked on screen, since a combo UI may recolour the component it gets back.

@@ -37,6 +37,7 @@
     private boolean isSmallComboBox;
     private JList list;
     private String globalizationKey;
+    private String promptText;
     private Resource res = Resource.enums;
 
     public XIVComboListRenderer(boolean isSmallComboBox) {
@@ -66,15 +67,32 @@
         this.comboWidth = comboWidth;
     }
 
+    /**
+     * Sets the already localized hint shown in the combo's closed display area while nothing is
+     * selected, or null for no hint.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // The selection is stored before the null check so the UI paints the right state for this
         // call.
         setSelected(isSelected);
         this.list = list;
 
-        // For a null value the renderer returns with the text, tooltip and border left from the
-        // previous cell.
+        // For a null value the closed display area shows the prompt, if one is set. Otherwise the
+        // renderer returns with the text, tooltip and border left from the previous cell.
         if (value == null) {
+            if (index == -1 && promptText != null) {
+                setOpaque(false);
+                super.getListCellRendererComponent(list, promptText, index, false, false);
+                setFont(list.getFont().deriveFont(Font.PLAIN));
+                setForeground(Color.GRAY);
+                setToolTipText(null);
+                setBorder(XIVMachineLayout.comboboxButtonEmptyBorderLeftGap);
+                setSelected(false);
+            }
             return this;
         }
         setOpaque(false);
